restoreDB(Context) swallows every copy failure and returns nothing, so a caller cannot tell whether the working database was really replaced by the asset template or was left missing or truncated. It should report whether the copy succeeded, so callers can retry or warn the user.

restoreDB(Context) raises the copy flag, closes the handle, deletes the working file named by SAVE_DBNAME and streams the asset LOAD_DBNAME into it. FileNotFoundException and IOException are caught, printed and logged. The flag is then cleared and the method ends, whatever happened. The result looks the same in every case. A missing asset leaves a zero-length file behind, because the FileOutputStream is opened first. A read or write error halfway leaves a truncated file. The caller cannot distinguish these cases from a good copy, and only finds out later when a query returns null or the open fails on a corrupt file.

The least intrusive fix is to let the method return a boolean. Today's callers use it as a statement, so they keep compiling and behave exactly as before. I considered rethrowing the I/O exceptions, but that would change what existing callers see, and the method is written to always clear the copy flag and return normally. A local flag that is set only after the read loop ends fits the existing control flow. Any exception skips the assignment, the catch and finally blocks run as they do now, and the flag is cleared as before.

Example: with a 2500-byte asset, the loop writes 1024, 1024 and 452 bytes and ends at -1. Today the method simply returns. With the change it returns true. If LOAD_DBNAME names an asset that does not exist, the assets open throws FileNotFoundException. Today that is logged and ignored. With the change, the working file is still left empty, but the method returns false. A test should cover both cases and check that isCopyNewDB is false afterwards in each.

The other copy methods (changeSiteRestoreDB, the two-argument restoreDB and copyDBFile) keep their void signature, so this stays limited to the one entry point. A subclass that overrides restoreDB(Context) with a void return would no longer compile. None probably exists, but that still has to be checked. A failure inside closeIO is still swallowed. That is acceptable because FileOutputStream does not buffer, so every byte has already been written when the loop finishes.

@@ -180,9 +180,12 @@
      * 复制模版数据库，更新数据库使用
      * 
      * @param context
-     */
-    public void restoreDB(Context context)
-    {
+     * @return true when the whole template was written to the working file; false when the
+     *         asset could not be opened or an I/O error cut the copy short
+     */
+    public boolean restoreDB(Context context)
+    {
+        boolean copied = false;
         // Setting the flag first makes a concurrent reopenDatabase skip initDatabase while the
         // file is being replaced.
         FxcDefine.getInstance(context).setCopyNewDB(true);
@@ -214,6 +217,8 @@
             {
                 myOutput.write(buffer, 0, length);
             }
+            // Only reached when every read and write succeeded.
+            copied = true;
         }
         catch (FileNotFoundException e)
         {
@@ -235,6 +240,7 @@
         // left partial.
         FxcDefine.getInstance(context).setCopyNewDB(false);
         LogUtil.v("restoreDB,isCopyNewDB=" + FxcDefine.getInstance(context).isCopyNewDB());
+        return copied;
     }
 
     /**
